The editor palettes can only be read by position. A screen that has a colour value, such as a saved background colour or a border colour picked outside the palette, cannot ask which swatch it matches. Gradients can only be found by comparing swatch objects, and the default white background is known only as the bare index 27. The palette should be able to answer these questions itself: which solid swatch has an exact ARGB value, which swatch is closest to any colour, which gradient has given start-to-end colours, and which swatch is the default background.

Today the class builds two read-only lists in its private constructor. It makes one entity per SOLID_COLORS value through the one-colour constructor, and one entity per GRADIENTS row with a type and angle taken from the row index. It exposes these lists through getColors, getSolidColors, getColorEntities and getGradientColors. That is all a caller can do: take a list and index into it. The palette knows the raw values it was built from, in SOLID_COLORS and GRADIENTS, but it never lets anyone search them.

The gap shows up in two places in the rest of the program. The freestyle view takes its default background as getColors().get(27).getColor(). The only record of why 27 is white is a comment on the table. The draft converter finds a gradient's position with indexOf(entity) on the gradient list. That probably works only as far as GradientColorEntity's own equality goes, and it needs a whole entity in hand rather than the colours that were actually stored. A colour adapter that wants to highlight the swatch matching a restored colour has nothing to call. It would have to loop over entities and compare getColor() itself, and every screen would repeat that loop.

So I want the palette to answer lookups from its own tables. The cleanest source of truth is the two static arrays, not the entity lists. Searching SOLID_COLORS and GRADIENTS by value depends on nothing outside this class. Whatever GradientColorEntity does with equals, or with the doubled colour it stores for a solid swatch, the answers here come from the same numbers the swatches were built from. That is why I am not adding a search that walks the entity lists and calls getters. The arrays are right here, and every list index equals the array index, because the constructor appends in table order.

For exact solid lookups I build a map from ARGB value to index inside the constructor, next to the existing list loop. The loop becomes indexed so that it knows each position. It keeps the first index if a value ever appeared twice, which matches what indexOf would give. The map is wrapped unmodifiable, like the lists. A lookup for a value that is not in the table returns -1, the same convention as List.indexOf, so callers can treat it as they already treat indexOf. For example, asking for 0xFFFFFFFF gives 27, and asking for 0x80FFFFFF gives -1, because the table holds only opaque values and the match is exact.

Exact matching is not enough for colours that came from outside the palette, so I also want a nearest-swatch lookup. It ignores alpha and sums the squared differences of the red, green and blue channels against every table entry. It keeps the first minimum, so the lower index wins a tie. Before the scan it tries an exact match on the value forced to full alpha. Because every palette entry is opaque, that shortcut gives the same answer as the scan, only without the loop. Take 0xFFFE0000. It has no exact match. Its distance to 0xFFF44336 at index 5 is 100 + 4489 + 2916 = 7505, to 0xFFFF5722 at index 21 it is 1 + 7569 + 1156 = 8726, and to 0xFFE91E63 at index 6 it is 11142. So the answer is 5. With 0x80FFFFFF the shortcut turns it into 0xFFFFFFFF and returns 27. The channel sums fit easily in an int, at most three times 255 squared, so a small private static helper with int arithmetic is enough.

For gradients I compare a given array of colours against each GRADIENTS row with Arrays.equals, in order, and return the first match or -1. Order matters on purpose. The rows run from start to end, so {0xFF667EEA, 0xFF764BA2} gives 9, and the reversed pair gives -1, because a reversed gradient is a different swatch. A null argument never equals a non-null row, so it falls through to -1 without a special branch. I name the parameter so that it does not shadow the colors field.

The default background becomes a public constant, DEFAULT_BACKGROUND_INDEX, set to 27, plus a getter that returns that entity from the solid list. The value stays 27, so getColors().get(27) in the freestyle view still returns exactly what it returns today. That view can move to the named form later, but nothing forces it. The comment on SOLID_COLORS now points at the constant instead of standing alone, so the two cannot quietly drift apart.

Nothing that exists changes for current callers. The four list getters still return the same unmodifiable lists in the same order. The singleton creation in getInstance and from is untouched. The gradient type and angle rule is untouched, so index 3 is still radial carrying 315 and index 1 is still linear at 315. The new map is built once in the same private constructor, under the same class lock as the lists. It is final and read-only, so sharing it across screens is as safe as sharing the lists already is.

I need three imports: Arrays for the row comparison, and HashMap and Map for the index map. I deliberately avoid Map.putIfAbsent and use containsKey followed by put. The class runs on Android, and putIfAbsent is a default method that older API levels probably lack. The plain pair works everywhere.

One edge case in the nearest lookup is the alpha handling. A translucent colour is matched on its RGB alone. That seems right for highlighting a swatch, because the palette has no translucent entries to prefer. Another is an empty table, which would return 0 from the scan. That cannot happen with the current table, which has entries, so I do not guard against it.

Tests should pin down several things. The default getter returns the same entity as getColors().get(DEFAULT_BACKGROUND_INDEX), and its colour is 0xFFFFFFFF. indexOfSolidColor returns the table index for every SOLID_COLORS value and -1 for a translucent white. The nearest lookup returns 5 for 0xFFFE0000 and 27 for 0x80FFFFFF. indexOfGradient returns 9 for the tenth row's pair, -1 for it reversed and -1 for null. A consistency check is also worth having: for every gradient index i, indexOfGradient on GRADIENTS row i agrees with getGradientColors().indexOf(getGradientColors().get(i)), as far as the entity equality allows. That keeps the new value-based path and the draft converter's object-based path from disagreeing about positions.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor palettes: solid swatches (background, border and text colours) and gradient
@@ -19,7 +22,12 @@
  */
 public class ColorManager {
     /**
-     * Solid palette. Entry 27 is white, the default freestyle background.
+     * Index in the solid palette of white, the default freestyle background.
+     */
+    public static final int DEFAULT_BACKGROUND_INDEX = 27;
+
+    /**
+     * Solid palette. Entry DEFAULT_BACKGROUND_INDEX (27) is white, the default freestyle background.
      */
     private static final int[] SOLID_COLORS = {
             0xFF000000, 0xFF424242, 0xFF757575, 0xFFBDBDBD, 0xFFE0E0E0,
@@ -54,11 +62,22 @@
     private final List<GradientColorEntity> colors;
     private final List<GradientColorEntity> gradientColors;
 
+    /**
+     * Maps each ARGB value in SOLID_COLORS to its first index, so exact lookups do not scan.
+     */
+    private final Map<Integer, Integer> solidIndexByColor;
+
     private ColorManager() {
         List<GradientColorEntity> solid = new ArrayList<>();
-        for (int color : SOLID_COLORS) {
-            solid.add(new GradientColorEntity(color));
+        Map<Integer, Integer> indexByColor = new HashMap<>();
+        for (int i = 0; i < SOLID_COLORS.length; i++) {
+            solid.add(new GradientColorEntity(SOLID_COLORS[i]));
+            // Keep the first index if a value ever appears twice, as List.indexOf would.
+            if (!indexByColor.containsKey(SOLID_COLORS[i])) {
+                indexByColor.put(SOLID_COLORS[i], i);
+            }
         }
+        solidIndexByColor = Collections.unmodifiableMap(indexByColor);
         // The unmodifiable wrapper makes add or remove throw, so no screen can change the palette
         // that the other screens share.
         colors = Collections.unmodifiableList(solid);
@@ -107,9 +126,68 @@
     }
 
     /**
+     * The white swatch that a new freestyle canvas starts with.
+     */
+    public GradientColorEntity getDefaultBackground() {
+        return colors.get(DEFAULT_BACKGROUND_INDEX);
+    }
+
+    /**
+     * Position in the solid list of the swatch with exactly this ARGB value, or -1 when the
+     * palette has no such swatch.
+     */
+    public int indexOfSolidColor(int color) {
+        Integer index = solidIndexByColor.get(color);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Position of the solid swatch closest to this colour, for values picked outside the palette.
+     * Alpha is ignored; distance is the sum of squared red, green and blue differences, and the
+     * lower index wins a tie.
+     */
+    public int indexOfNearestSolidColor(int color) {
+        int exact = indexOfSolidColor(color | 0xFF000000);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < SOLID_COLORS.length; i++) {
+            int distance = channelDistance(color, SOLID_COLORS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int channelDistance(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Sixteen swatches; indices 3, 7, 11 and 15 are the radial ones.
      */
     public List<GradientColorEntity> getGradientColors() {
         return gradientColors;
     }
+
+    /**
+     * Position in the gradient list of the swatch whose colours run exactly like these from start
+     * to end, or -1 when none does or stops is null. Unlike indexOf on the list, this needs only
+     * the stored colour values, not an entity.
+     */
+    public int indexOfGradient(int[] stops) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            if (Arrays.equals(GRADIENTS[i], stops)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
